The settings dialog builds the same plain 12-point "Dialog" font from scratch for each of its seven check boxes and labels. Changing the dialog's body font means editing seven identical lines, and any one missed breaks consistency. Define it once and make all seven share it.

At the start of jbInit, each of the four graph check boxes and the Node List, Item and Graph Type labels gets its own `new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12)`. The face, style and size are spelled out each time. These seven controls are meant to look alike, but nothing in the code ties them together. A later change to the size or face has to find and update every copy. If one is missed, that control quietly drifts from the rest. The fully qualified `java.awt.Font` is also odd here, since the file already imports `java.awt.Font` and uses the short name for the bold border fonts further down.

I want one private static final Font field for this body font, and every one of those setFont calls should pass it. A helper that sets both the text and the font is the other option the code suggests, since each setFont is followed by setText. But the check boxes and labels are different types, and the OK, Cancel, Add and Remove buttons set text without a font, so such a helper would cover an uneven subset. A shared constant removes exactly the repeated part and nothing else.

Font is immutable, so letting several components share one instance is safe. Swing copies no state out of it that a component could change. Two fonts stay separate on purpose and must not be folded in. The filter list uses an 11-point plain font. The titled borders use bold fonts at 12 and 11 points.

As an example, today dataOutCheckBox.getFont() and itemLabel.getFont() are two distinct objects. Each is Dialog, plain, size 12, and they are equal but not identical. After the change both return the same object, still Dialog, plain, size 12, so layout and appearance do not change. A test should check that each of the seven controls has a font equal to Dialog plain 12. It should also check that filterList still reports size 11.

@@ -36,6 +36,8 @@
 
 //Filter Setting Window
 public class PerformanceAnalysisSettings extends JDialog {
+    //Plain font shared by the check boxes and labels of the dialog
+    private static final Font PLAIN_FONT = new Font("Dialog", Font.PLAIN, 12);
     private JPanel mainPanel = new JPanel();
     private JPanel filterPanel = new JPanel();
     private JPanel viewGraphPanel = new JPanel();
@@ -99,13 +101,13 @@
     private void jbInit() throws Exception{
         mainPanel.setLayout(mainLayout);
         viewGraphPanel.setLayout(viewGraphLayout);
-        dataOutCheckBox.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        dataOutCheckBox.setFont(PLAIN_FONT);
         dataOutCheckBox.setText("Data Out");
-        dataInCheckBox.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        dataInCheckBox.setFont(PLAIN_FONT);
         dataInCheckBox.setText("Data In");
-        clientsSignalCheckBox.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        clientsSignalCheckBox.setFont(PLAIN_FONT);
         clientsSignalCheckBox.setText("Clients Signal Strength");
-        neighbourSignalCheckBox.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        neighbourSignalCheckBox.setFont(PLAIN_FONT);
         neighbourSignalCheckBox.setText("Neighbour Nodes Signal Strength");
         okButton.setText("OK");
         // OK, Cancel, Add and Remove each get a listener holding this dialog, which is how those
@@ -115,16 +117,16 @@
         cancelButton.addActionListener(new PerformanceSettingsCancelListener(this));
         filterPanel.setLayout(verticalFlowLayout);
         verticalFlowLayout.setVerticalFill(true);
-        nodeListLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        nodeListLabel.setFont(PLAIN_FONT);
         nodeListLabel.setText("Node List");
         filterControlsPanel.setLayout(filterControlsLayout);
         itemTextField.setBorder(BorderFactory.createLoweredBevelBorder());
         itemTextField.setText("");
         addButton.setText("Add");
         addButton.addActionListener(new PerformanceAnalysisAddListener(this));
-        itemLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        itemLabel.setFont(PLAIN_FONT);
         itemLabel.setText("Item");
-        graphTypeLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        graphTypeLabel.setFont(PLAIN_FONT);
         graphTypeLabel.setText("Graph Type");
         // Items are added in the same order as the check boxes are laid out below: Neighbour at
         // index 0 through Data Out at index 3.
